The status area under the device pager describes whichever node was current the last time new data arrived. When the user swipes to another device nothing refreshes, so the area can show the previous device's text and visibility. A tap can even reconnect a device that is no longer on screen. The status area should follow the page the user is looking at, and a tap should only ever act on the current node. Callers also need a way to jump to a given device and get its status in the same step. Callers that refresh the status themselves need to be able to switch the automatic refresh off.

Today `updateStatus` is the only place that decides what the status area shows. It reads the current pager item, asks the adapter for that node and sets the visibility of `deviceInfoContainer`, its click action and the text of `statusText` from the node's connection state and `shouldShowDisconnectedView`. The method runs only at the end of `setDeviceNodes` and `updateDeviceNode`, so the status area is correct right after new data arrives and at no other time.

The pager changes its current item on its own, because the user swipes. `initView` attaches no page listener of its own. The only listener the view knows about is the one a caller passes to `setOnDeviceCardChangeListener`. So after a swipe, `deviceInfoContainer` and `statusText` still describe the node on the page the user just left. The file's header promises a status area "for the node on the current page", and that promise holds only until the first swipe.

A second gap sits inside `updateStatus`. Only the branch for connection state 3 with the flag set touches the click listener, and it installs one that calls `connectDevice` on the node it captured. The other two branches never remove it. The branch for a non-empty status with a state other than 1 leaves visibility alone when `shouldShowDisconnectedView` is false. So a container made visible and clickable for a state-3 node can stay visible and clickable after the status moves on. A tap then reconnects a node that is no longer current. Once the status follows swipes this becomes easy to hit, so it belongs to the same job.

Here is an example. The adapter holds two nodes: A in state 3 and B in state 2 with status text "Syncing". With page 0 current, `updateStatus` shows the area and a tap calls A's `connectDevice`. The user swipes to page 1. Under the present lines nothing runs, so the area stays visible, the text is still whatever A last set, and a tap still reconnects A. Under the new lines, `onPageSelected(1)` calls `updateStatus`, and B falls into the non-empty-status branch. The area stays visible because the flag is true, the text becomes "Syncing" and the tap action is cleared. A third page holding a node in state 1 would now hide the area on arrival, where today it keeps A's display.

One way to fix this is to tell callers to call `updateStatus` from their own listener passed to `setOnDeviceCardChangeListener`. That pushes the view's own duty onto every user. It is also fragile, because that setter keeps only the latest listener and `removePageListener` detaches it. The view should own this behaviour. I give it a private listener, built on `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and attach it once in `initView`, right after the adapter is set. `removePageListener` removes only `pageChangeListener`, so it cannot detach the view's own listener by accident, and its documented behaviour stays true.

The listener is a final field with an anonymous class. It calls `updateStatus` only when it fires, and that cannot happen before `initView` has created the pager, so the field initialiser running before the constructor body causes no trouble. `updateStatus` already checks `adapter` for null and skips a null node, so a selection that lands on a position with no node leaves the status as it is, exactly as today.

Some callers probably already refresh the status themselves from their page listener, or deliberately keep the area fixed while the user browses. For them the automatic refresh should be optional. I add a public boolean, true by default, with a setter in the same style as `setShouldShowDisconnectedView`. The listener checks this boolean at the moment the page changes rather than at attach time, so switching it later takes effect immediately. When it is off, the pager behaves as today apart from the click-listener fix.

For the stale tap I add a small private helper that removes the click listener and marks the container not clickable. Both non-state-3 branches of `updateStatus` call it. `setOnClickListener(null)` alone would leave the view clickable, because the earlier non-null listener switched that on. The container would then still swallow touches and show pressed feedback, so `setClickable(false)` is needed too. The state-3 branch is untouched and still installs the listener that calls `connectDevice` on the current node. Visibility and text handling in all three branches stay exactly as the comment on `updateStatus` describes. I extend that comment with one sentence about the tap being cleared so it stays accurate.

The third part is a way for callers to choose the current device, for instance after a connection event tells them which node matters. The method takes a position and a smooth-scroll flag. It ignores a missing adapter, a missing list or a position outside `0` to `size - 1`, so it never asks the pager for a page that does not exist. Otherwise it calls `viewPager.setCurrentItem` and then `updateStatus` directly.

The direct call is needed because the pager fires `onPageSelected` only when the position actually changes, and the caller wants a fresh status even when the device is already current. It also keeps the method useful when the automatic refresh is switched off. When the position does change and the refresh is on, `updateStatus` may run twice, once from the listener and once directly. The second run reads the same node and produces the same result, so this is harmless.

There are a few edge cases. With an empty adapter list, the bounds check rejects every position. A negative position is rejected before the pager sees it. `updateDeviceNode` and `setDeviceNodes` keep their current behaviour: both still notify the adapter and call `updateStatus`. Neither moves the pager by itself, so no extra page selection fires from them. The debug message in the new listener uses the same "WearableDeviceView" tag as the rest of the file and adds no new text to the existing messages.

Nothing a caller passes today stops working. `setOnDeviceCardChangeListener`, `removePageListener`, `getCurrentDeviceNode`, `getDeviceNodes` and the public fields keep their names and types. The sibling view that logs under the same tag with its own logger is unaffected, since it does not route through this class's methods. The only behaviour a caller will notice is that the status refreshes on swipes by default, and that the container is no longer clickable outside the state-3 case. I mention the first in the header and the second in the method comment.

A test should pin down several things. Selecting another page, by swipe or by `setCurrentItem`, re-runs the status logic, so the visibility and text match the new node. With the new option off, a page change leaves the container and text unchanged. After moving from a state-3 node to any other state, the container has no click listener and is not clickable. Selecting a position equal to the list size, or a negative one, leaves the current item and the status untouched. Selecting the position that is already current still refreshes the status.

Finally, the header comment gets a sentence saying `updateStatus` also runs on page changes unless that is switched off. The new field is documented where it is declared, next to `shouldShowDisconnectedView`, so the two options that shape the status area are read together.

@@ -1,6 +1,8 @@
 /*
  * Shows device nodes in a pager and a status area for the node on the current page. setDeviceNodes
  * and updateDeviceNode change the adapter's data, notify it, and then call updateStatus.
+ * updateStatus also runs whenever another page becomes current, unless updateStatusOnPageChange
+ * has been switched off.
  * updateStatus decides the status area's visibility and click action from the current node's
  * connection state and the shouldShowDisconnectedView flag. initView runs from onFinishInflate and
  * creates the adapter, so the other methods rely on inflation having happened.
@@ -36,6 +38,21 @@
    */
   public boolean shouldShowDisconnectedView = true;
   public ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * When true, the status area is refreshed each time another page becomes current, so it always
+   * describes the node the user is looking at. When false, only data updates refresh it.
+   */
+  public boolean updateStatusOnPageChange = true;
+  private final ViewPager.OnPageChangeListener statusPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (updateStatusOnPageChange) {
+            Logger2.debug("WearableDeviceView", "page selected: " + position);
+            updateStatus();
+          }
+        }
+      };
 
   public WearableDeviceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +66,7 @@
     adapter = new PageItemAdapter();
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(3);
+    viewPager.addOnPageChangeListener(statusPageListener);
   }
 
   public void removePageListener() {
@@ -61,7 +79,8 @@
    * State 3 with the flag set shows the area and makes a tap call connectDevice. A non-empty
    * status with any state other than 1 shows the area only if the flag is set, and otherwise
    * leaves visibility as it was. Every other case hides the area. The text changes only for a
-   * non-empty status, so an empty one keeps the old text.
+   * non-empty status, so an empty one keeps the old text. Every case other than the first removes
+   * any tap action, so a tap never reaches a node that is no longer current.
    */
   public void updateStatus() {
     if (adapter != null) {
@@ -82,10 +101,12 @@
                 });
             } else if (!TextUtils.isEmpty(status)
                     && 1 != node.getConnectionState()) {
+                clearStatusAction();
                 if (shouldShowDisconnectedView) {
                     deviceInfoContainer.setVisibility(VISIBLE);
                 }
             } else {
+                clearStatusAction();
                 deviceInfoContainer.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(status)) {
@@ -95,6 +116,11 @@
     }
   }
 
+  private void clearStatusAction() {
+    deviceInfoContainer.setOnClickListener(null);
+    deviceInfoContainer.setClickable(false);
+  }
+
   /**
    * Empties the adapter's current list and puts only this node in it, so three nodes become one.
    * Nothing happens if the list is absent or already empty.
@@ -120,6 +146,22 @@
       return adapter.getItem(viewPager.getCurrentItem());
     }
     return null;
+  }
+
+  /**
+   * Moves the pager to the node at this position and refreshes the status area for it, even when
+   * that node is already current. Positions outside the adapter's list are ignored.
+   */
+  public void showDeviceNodeAt(int position, boolean smoothScroll) {
+    if (adapter == null) {
+      return;
+    }
+    List<DeviceNode> nodes = getDeviceNodes();
+    if (nodes == null || position < 0 || position >= nodes.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    updateStatus();
   }
 
   public List<DeviceNode> getDeviceNodes() {
@@ -159,4 +201,8 @@
   public void setShouldShowDisconnectedView(boolean shouldShowDisconnectedView) {
     this.shouldShowDisconnectedView = shouldShowDisconnectedView;
   }
+
+  public void setUpdateStatusOnPageChange(boolean updateStatusOnPageChange) {
+    this.updateStatusOnPageChange = updateStatusOnPageChange;
+  }
 }
